The participate button in the sorteo sheet never says how many participations a customer has used or how many are allowed. When a sorteo allows several per customer, the button reads the same after the first participation as before it, so customers cannot tell whether it counted or how many remain. Show used and allowed participations on the button for those sorteos, both while participating is possible and once the customer has participated, including after a sorteo has ended. Sorteos allowing one participation or none, or with no limit set, should keep today's labels, and when the button is enabled must not change.

The button block already has both numbers I need. For an active sorteo it compares `associatedCustomerParticipations` with `participationsPerCustomerLottery`, treating null as 0 on both sides, and uses the result to pick the enabled state and one of two fixed texts. The numbers are then discarded. Nothing in the label tells the customer where they stand between the first participation and the last.

Take an active sorteo with a limit of 3. With 0, 1 or 2 participations the button is enabled and shows the plain `R.string.participar` text, so all three situations look identical. With 3 it is disabled and shows `R.string.ya_has_participado`. A customer who participates once and opens the sheet again sees the same label as before, and may reasonably doubt that the participation was registered.

With the new lines, the same sorteo appends " (0/3)", " (1/3)" or " (2/3)" to the `participar` text, and " (3/3)" to the `ya_has_participado` text. A sorteo with a limit of 1 gives exactly today's labels, because "(0/1)" or "(1/1)" tells the customer nothing that the text does not already say. A limit of 0 or null also gets no counter. The button is disabled there in any case, and "0/0" would only look like a fault.

I put the counter in the button label because that is where the customer is already looking, and because it needs no new view in the layout. The counter is digits in parentheses after an already localised string, so it needs no new translated text either. A full sentence about remaining participations would read better, but it would need a new string resource in every language. That is too much for what is meant to be a small addition.

The formatting goes into one private function, `getTextoConContador`, which takes the text, the count and the limit. Three labels need the same rule: the enabled one, the one for a used-up limit, and the one for a finished sorteo in which the customer participated. Writing the template three times would invite the threshold to drift between them. The function returns the text untouched when the limit is 1 or less, so the callers do not have to decide whether a counter applies.

The count and the limit become two locals, read before the check on `active`, because the inactive branch needs them too. The condition for an active sorteo remains count greater than or equal to limit, with null still read as 0. Therefore 2 of 3 leaves the button enabled and 3 of 3 disables it, as now. The existing comment explains that null handling next to the comparison, so I move that part to where the locals are defined and keep the example with the condition.

In the inactive branch, after the end date, the present test asks for a count that is neither null nor 0. Since the local already maps null to 0, comparing it with 0 gives the same answer for every input: null and 0 lead to `sorteo_finalizado`, and anything else leads to `ya_has_participado`. Only the second label gets the counter. For a finished sorteo with 2 participations out of 3, the customer now sees "(2/3)" after the text, which is a fair record of what they used. The "coming soon" label before the end date stays plain, because nobody can participate at that point.

One awkward input is a count above the limit, for example 4 participations with a limit of 3. This could probably happen if the limit is lowered while a sorteo is running. The comparison already disables the button in that case, but "4/3" would look like a mistake to a customer. I cap the displayed count at the limit, so the label shows "(3/3)". The cap affects only the text, not the decision to enable the button.

Callers are not affected. `SorteosFragment` builds the sheet through `getInstance` with the activity, the sorteo and a trailing lambda, and that signature needs no new parameter. I do not want an option to switch the counter off, since the limit itself already decides when it is useful. What still has to be checked on a device is the button's width: the `ya_has_participado` text plus six characters should fit on a narrow screen in each app language.

A test should pin down the label and the enabled state together. For an active sorteo with a limit of 3, counts of null, 0, 2, 3 and 4 should give "(0/3)", "(0/3)", "(2/3)", "(3/3)" and "(3/3)", with the button enabled only for the first three. Limits of 1, 0 and null should give the plain texts. For an inactive sorteo past its end date, a null or 0 count should still read as finished without a counter, while a count of 2 out of 3 should show "(2/3)".

@@ -1,10 +1,11 @@
 /*
  * Shows one sorteo in a bottom sheet: its image, title, HTML description, participation dates, a
  * participate button whose state and label follow the sorteo's status, and an optional more-info
- * link. getInstance stores the activity, sorteo and callback directly in fields. onCreateView
- * inflates the binding once and fills it through initFragment. onViewCreated makes the sheet open
- * fully expanded. When the sorteo field was never set, the sheet dismisses itself instead of
- * rendering.
+ * link. When the limit per customer is above 1, the button label can also show the used and
+ * allowed participations. getInstance stores the activity, sorteo and callback directly in fields.
+ * onCreateView inflates the binding once and fills it through initFragment. onViewCreated makes
+ * the sheet open fully expanded. When the sorteo field was never set, the sheet dismisses itself
+ * instead of rendering.
  */
 package es.zenmetro.app.ui.sorteo
 
@@ -145,20 +146,31 @@
                     )
                 }
 
-                // For an active sorteo, a null count or limit is treated as 0. With a limit of 3,
-                // 2 participations leave the button enabled and 3 disable it. A null or 0 limit
-                // always disables it.
+                // A null count or limit is treated as 0, both for the button state and for the
+                // counter in its label.
+                val participaciones = sorteoNonNull.associatedCustomerParticipations ?: 0
+
+                val limiteParticipaciones = sorteoNonNull.participationsPerCustomerLottery ?: 0
+
+                // For an active sorteo with a limit of 3, 2 participations leave the button
+                // enabled and 3 disable it. A null or 0 limit always disables it.
                 if (sorteoNonNull.active == true) {
-                    if ((sorteoNonNull.associatedCustomerParticipations ?: 0) >= (sorteoNonNull.participationsPerCustomerLottery
-                            ?: 0)
-                    ) {
+                    if (participaciones >= limiteParticipaciones) {
                         btnParticiparSorteo.isEnabled = false
 
-                        btnParticiparSorteo.text = getString(R.string.ya_has_participado)
+                        btnParticiparSorteo.text = getTextoConContador(
+                            getString(R.string.ya_has_participado),
+                            participaciones,
+                            limiteParticipaciones
+                        )
                     } else {
                         btnParticiparSorteo.isEnabled = true
 
-                        btnParticiparSorteo.text = getString(R.string.participar)
+                        btnParticiparSorteo.text = getTextoConContador(
+                            getString(R.string.participar),
+                            participaciones,
+                            limiteParticipaciones
+                        )
                     }
                 } else {
                     // An inactive sorteo never allows participation. Only the label changes,
@@ -171,11 +183,15 @@
 
                     if (cToday.after(cEnd)) {
                         // After the end date, any non-null, non-zero participation count shows
-                        // "already participated"; otherwise the sorteo reads as finished. Before
-                        // the end date the label is "coming soon".
+                        // "already participated", with the counter if it applies; otherwise the
+                        // sorteo reads as finished. Before the end date the label is "coming soon".
                         btnParticiparSorteo.text =
-                            if (sorteoNonNull.associatedCustomerParticipations != null && sorteoNonNull.associatedCustomerParticipations != 0)
-                                getString(R.string.ya_has_participado)
+                            if (participaciones != 0)
+                                getTextoConContador(
+                                    getString(R.string.ya_has_participado),
+                                    participaciones,
+                                    limiteParticipaciones
+                                )
                             else
                                 getString(R.string.sorteo_finalizado)
                     } else {
@@ -208,6 +224,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the used and allowed participations to the text, as in "(1/3)". With a limit of 1 or
+     * less the text is returned unchanged. A count above the limit is shown as the limit.
+     */
+    private fun getTextoConContador(
+        texto: String,
+        participaciones: Int,
+        limite: Int
+    ): String {
+        if (limite <= 1) {
+            return texto
+        }
+
+        return "$texto (${participaciones.coerceAtMost(limite)}/$limite)"
     }
 
     override fun onCreateView(
